Display entries for reference fields never carry a real name. When a batch of values is converted, every entry gets its id as its name as well, so a screen showing a joined employee or department field can only print raw ids. A caller that knows how to find the names has no way to supply them during the conversion. Let callers provide the names for a whole batch, asking for them once rather than per value, and fall back to the id wherever no name is known. Callers that supply nothing must get exactly what they get today.

The purpose of batchConvert is to turn raw reference values into display entries of the form id to {id, name}, but the name half is a stand-in: the loop puts id.trim() under both "id" and "name". The result has the right shape and no useful content in the second field. Nothing in the method lets a caller improve on that. The only inputs are the values and the field type, so a caller holding real names would have to walk the returned map afterwards and overwrite entries typed as plain Object.

The method is nevertheless the right spot for names, because it already sees every value before any single one is displayed. The query executor calls batchConvert first and then hands the resulting map to convert for a field value. Since convert takes whatever entry browserData holds for an id, a properly named entry made in the batch step reaches the display form with no further work. So the need is confined to how the batch builds its entries.

I add a second batchConvert that takes a function from a set of ids to a map of names. I prefer a set over a function from one id to one name, because names probably come from a table or a remote service, and a per-id function would invite one query per id. To ask once, the loop has to stop building entries as it goes. It now only gathers trimmed ids, and the entries are built after the lookup has answered. The field type is not passed to the function, since the caller supplies the type itself and can capture it in a lambda.

Order and duplicates need care when the work is split into two phases. Today putIfAbsent on a LinkedHashMap keeps the first occurrence of an id and its position. Gathering into a LinkedHashSet gives the same first-seen order and the same single entry per id, and filling the result map from that set preserves it. I hand the lookup an unmodifiable view of the set, because a lookup that trimmed the set to the ids it knows would otherwise silently drop entries from the result.

Take the values "3, 5" and "5,8". The present lines give entries for 3, 5 and 8 in that order, each named after its own id. With a lookup that returns "Sales" for 3 and "Support" for 5, the new method calls it once with the ids 3, 5 and 8, and yields 3 named "Sales", 5 named "Support" and 8 named "8". The two-argument call on the same values uses a lookup that always answers with an empty map, so it still yields three entries named 3, 5 and 8.

Several cases fall back to the id: a name missing from the map, an empty name, and a lookup that returns null instead of a map. A blank label on screen is worse than an id, so I treat empty like missing. When the values are null, or contain nothing but nulls, blanks and commas, there is nothing to ask about, and the method returns the empty map without calling the lookup. An exception from the lookup simply propagates; swallowing it here would hide a failing source behind ids.

The fallback in convert builds the same {id, name} map by hand when an id has no entry in browserData. With the naming rule now a little richer, I move entry building into one private helper, entryOf, and let both places use it. In convert the name passed is null, so the helper names the entry by its id, exactly as the plain map does at present. The entries remain ordinary mutable HashMap instances with the same two keys, in case some consumer adds to them.

A test should pin down that the lookup runs exactly once for overlapping values and receives distinct, trimmed ids in first-seen order, and that it does not run when there are no ids. It should check the fallback for a missing name, an empty name and a null answer. It should also compare the two-argument form with the id-named entries it gives now, and pass a named batch through convert for a browser field to confirm that the names arrive in the list.

@@ -3,10 +3,14 @@
 import com.zalmevel.ebuilder.coms.sdk.core.dto.config.common.fields.FieldTypeDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Display conversion of the values of joined (extension) fields. */
 public final class FieldConverterUtil {
@@ -26,9 +30,20 @@
         return comp.contains("Browser") || "Employee".equals(comp) || "Department".equals(comp);
     }
 
-    /** The display entries of every referenced id in the values: id -> {id, name}. */
+    /** The display entries of every referenced id in the values, named by the id: id -> {id, name}. */
     public static Map<String, Object> batchConvert(List<Object> values, FieldTypeDto type) {
+        return batchConvert(values, type, ids -> Collections.emptyMap());
+    }
+
+    /**
+     * The display entries of every referenced id in the values: id -> {id, name}.
+     * The lookup is asked once for the names of all distinct ids; an id without a name
+     * is named by itself. It is not called when the values reference no id.
+     */
+    public static Map<String, Object> batchConvert(List<Object> values, FieldTypeDto type,
+            Function<Set<String>, Map<String, String>> nameLookup) {
         Map<String, Object> result = new LinkedHashMap<>();
+        Set<String> ids = new LinkedHashSet<>();
         if (values == null) {
             return result;
         }
@@ -38,14 +53,26 @@
             }
             for (String id : value.toString().split(",")) {
                 if (!id.trim().isEmpty()) {
-                    Map<String, Object> entry = new HashMap<>();
-                    entry.put("id", id.trim());
-                    entry.put("name", id.trim());
-                    result.putIfAbsent(id.trim(), entry);
+                    ids.add(id.trim());
                 }
             }
         }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<String, String> names = nameLookup.apply(Collections.unmodifiableSet(ids));
+        for (String id : ids) {
+            result.put(id, entryOf(id, names == null ? null : names.get(id)));
+        }
         return result;
+    }
+
+    /** One display entry; without a name the id stands in for it. */
+    private static Map<String, Object> entryOf(String id, String name) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("name", name == null || name.isEmpty() ? id : name);
+        return entry;
     }
 
     /** The display form of a value: for browser fields the list of its entries, else the value. */
@@ -60,10 +87,7 @@
             }
             Object entry = browserData == null ? null : browserData.get(id.trim());
             if (entry == null) {
-                Map<String, Object> plain = new HashMap<>();
-                plain.put("id", id.trim());
-                plain.put("name", id.trim());
-                entry = plain;
+                entry = entryOf(id.trim(), null);
             }
             entries.add(entry);
         }
